On Android Q and later, when posting the full-screen alarm notification fails, the worker retries once, but that retry cannot work. It tries to clear the sound on the alarm channel, which already exists, and Android ignores sound changes on an existing channel. The rebuilt notification also sets the same tone again, so the retry fails the same way. If the channel lookup returns null, the fallback throws, and the alert screen is never started. The fallback should post a notification without any tone, and a failure inside it must never stop the alarm screen from opening.

On Q and later, doWork posts the alert under id 1337 with a notification from buildNotification on "channel_whateverC". That channel gets the tone of whichever alarm first created it. If the first notify throws, the catch block fetches the channel with getNotificationChannel and calls setSound(null, ...) on the returned object. It passes that object back to createNotificationChannel, then calls notify again with a notification from the same buildNotification. Only that second notify sits inside its own try. The comment above the fallback says the alert screen is still started directly below if the retry fails.

That comment is not fully true. The fallback has three faults. First, createNotificationChannel on an id that already exists only updates a few properties, such as the name, description and group, and can lower the importance. It never changes the sound. Clearing the sound on the fetched copy and registering it again leaves the channel exactly as it was.

Second, buildNotification always calls setSound(alarm.getTone()), so the notification built for the retry carries the same tone as the one that just failed. If the first failure came from the tone itself, the retry fails the same way. A likely example is a tone URI the system refuses to take from the app. The inner catch then swallows the error, and no notification appears.

Third, nothing guards the lookup. If getNotificationChannel returns null, setSound throws a NullPointerException from inside the catch block. The same happens if createNotificationChannel itself throws. The exception leaves doWork before startActivitySafely and the "alertScreenIsOpen" write, so the alarm neither shows a notification nor opens its screen.

Take an alarm whose tone makes notify throw. Today the first post fails, and the channel keeps its sound despite the setSound(null) call. The retry notification again carries alarm.getTone() and fails, and the failure is swallowed. The screen still starts directly, but there is no full-screen notification. If the lookup had returned null, the screen would not start at all.

With the fix, the same alarm's first post fails, and the retry goes to a second channel created without sound. The notification is built without setSound, and posting it succeeds. The direct start then runs as before.

Since an existing channel's sound can never be cleared, the retry needs a channel that never had one. I add a second channel id, "channel_whateverC_silent", held in a private constant. It is created on demand with setSound(null, ...), the same alarm audio attributes, IMPORTANCE_HIGH and public lockscreen visibility. The fallback checks for it with getNotificationChannel and creates it only if it is missing. "channel_whateverC" is no longer touched by the fallback at all. That matters because the old code re-registered that channel on every failure without any effect.

I considered two alternatives. One is deleting and recreating "channel_whateverC" without sound. Android restores a deleted channel's settings when the same id is created again, and deleting would also discard what the user set on that channel, so I reject it. The other is giving every tone its own channel. That would also address the channel keeping the first tone, but it changes which channel every normal alarm posts on. That goes well beyond repairing the fallback.

buildNotification is private, so I can change its signature freely. It gains a channel id and a boolean saying whether to attach the tone. With the tone, it keeps setSound(alarm.getTone()) and DEFAULT_ALL, exactly as today. Without it, it skips setSound and uses only DEFAULT_LIGHTS and DEFAULT_VIBRATE, because DEFAULT_SOUND would bring back a sound on older versions. Its only callers are the two notify calls in doWork, which run on Q and later, where the channel's settings govern anyway. Still, the builder should describe the notification honestly. The first post passes "channel_whateverC" and true, so the normal path builds the same notification as before. The javadoc changes to say the channel is now a parameter and to describe both variants.

The whole fallback now sits in one try with catch (Exception ignored). That covers the lookup, the channel creation and the second notify, so the comment's promise that the screen still starts below finally holds in every case. The outer catch (Exception e) stays as it is, so the first-post behaviour does not change. The PendingIntent is still made by createAlarmPendingIntent with request code 0, so the full-screen intent on the fallback notification points to the same screen with the same extras.

A few edge cases remain. The first post may fail for a reason unrelated to sound; then the quiet retry still gives a full-screen notification, which is better than none. The silent channel can already exist from an earlier failure, and the null check reuses it. If the user has blocked the silent channel, notify probably does nothing and throws nothing, and the direct start still covers the alarm. The silent channel shows in system settings under the same name as the main one, R.string.app_name, because I add no new string resource. Both channels exist only on Q and later, as before.

A test should mock NotificationManager so the first notify throws and the second succeeds. It should then check three things. The second notification uses the silent channel id with no sound. The silent channel is created once, with a null sound. "channel_whateverC" is never passed to createNotificationChannel from the fallback. A second case should make getNotificationChannel throw or the second notify fail, and check that startActivitySafely still runs and "alertScreenIsOpen" is written. A third case, where the first post succeeds, should show the notification has the alarm's tone and DEFAULT_ALL on "channel_whateverC", the same as today.

@@ -34,6 +34,9 @@
  * Run by WorkManager; it expects an int under "alarmIdKey" in its input data.
  */
 public class AlarmManagerWorker extends Worker {
+
+    // Channel without sound, used only when posting on the main alarm channel fails.
+    private static final String SILENT_CHANNEL_ID = "channel_whateverC_silent";
 
     public AlarmManagerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -160,19 +163,25 @@
                     try {
                         // buildNotification wraps the same intent as a full-screen intent, so the
                         // system can also open the alert screen from the notification.
-                        notificationManager.notify(1337, buildNotification(context, intent, alarm).build());
+                        notificationManager.notify(1337, buildNotification(context, intent, alarm, "channel_whateverC", true).build());
                     } catch (Exception e) {
-                        // Any exception from the first post triggers one retry after clearing the
-                        // sound on the channel; if the retry also fails, the alert screen is still
-                        // started directly below.
-                        NotificationChannel existingChannel = notificationManager.getNotificationChannel("channel_whateverC");
-                        existingChannel.setSound(null, new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build());
-                        notificationManager.createNotificationChannel(existingChannel);
+                        // Any exception from the first post triggers one retry without the tone.
+                        // A channel's sound cannot be changed once the channel exists, so the
+                        // retry goes to a separate channel created without sound, and the
+                        // rebuilt notification carries no tone either. The whole retry is
+                        // guarded, so if it also fails the alert screen is still started
+                        // directly below.
                         try {
-                            notificationManager.notify(1337, buildNotification(context, intent, alarm).build());
+                            if (notificationManager.getNotificationChannel(SILENT_CHANNEL_ID) == null) {
+                                NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, getApplicationContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                                silentChannel.setSound(null, new AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_ALARM)
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                        .build());
+                                silentChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                                notificationManager.createNotificationChannel(silentChannel);
+                            }
+                            notificationManager.notify(1337, buildNotification(context, intent, alarm, SILENT_CHANNEL_ID, false).build());
                         } catch (Exception ignored) {
                         }
                     }
@@ -193,25 +202,33 @@
     }
 
     /**
-     * Builds, but does not post, the alert notification on the channel id created in doWork. The
-     * sound, priority and defaults set here take effect before Android O; from Android O on, the
-     * channel's settings govern. The body text and big text hold the same formatted isAwake
+     * Builds, but does not post, the alert notification on the given channel, which doWork
+     * creates before calling this. With withSound the alarm's tone and all defaults are set;
+     * without it the notification carries no tone and only the light and vibration defaults.
+     * The sound, priority and defaults set here take effect before Android O; from Android O on,
+     * the channel's settings govern. The body text and big text hold the same formatted isAwake
      * string.
      */
-    private NotificationCompat.Builder buildNotification(Context context, Intent intent, Alarm alarm) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_whateverC");
+    private NotificationCompat.Builder buildNotification(Context context, Intent intent, Alarm alarm, String channelId, boolean withSound) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder
                 .setAutoCancel(true)
-                .setSound(alarm.getTone())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(context.getString(R.string.isAwake, context.getString(R.string.app_name))))
                 .setContentText(context.getString(R.string.isAwake, context.getString(R.string.app_name)))
                 .setFullScreenIntent(createAlarmPendingIntent(context, intent), true);
+        if (withSound) {
+            notificationBuilder
+                    .setSound(alarm.getTone())
+                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+        } else {
+            // DEFAULT_SOUND is left out so no sound comes back through the defaults
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE);
+        }
         return notificationBuilder;
     }
 
